The phone number and password are read from their fields separately in the submit check and in the step that saves them for the next screen, and the application object is cast twice there. One shared way of reading the inputs should serve both, so that what is checked and what is saved cannot drift apart.

Today `submit` reads `phoneInput.getText().toString()` and `pwdInput.getText().toString()` to check the password length and build the phone check request. Later, `PhoneCheckCallback` calls `saveUserInfo`, which reads both fields again with the same expressions. It then casts `getApplication()` to `MyApplication` twice, once to fetch the `UserItem` and once to store it back. The two readings agree only because they are written the same way. If someone later trims the phone number or normalises the password in one place, the value that was checked against the server and the value handed to `RegisterStep3Act` could differ without anyone noticing.

I want two small package-private readers, one for the phone text and one for the password text, and I will use them in both `submit` and `saveUserInfo`. `saveUserInfo` will also hold the cast `MyApplication` in one local. I considered storing the phone and password in fields during `submit` and reusing them in `saveUserInfo`. That would add state that must be kept in sync, and if the user edits the fields while the request is in flight, it would quietly change what gets saved compared with today. Reading through shared methods keeps today's timing exactly: each method still reads the current field contents when it runs.

Nothing a caller sees changes. `saveUserInfo` keeps its name and visibility, so the callback's `act.saveUserInfo()` still compiles and does the same thing. In `submit`, the validation order, the toasts, the request path and the `phone`/`areacode` keys stay as they are. `saveUserInfo` used to read the phone before fetching the `UserItem`. Reading an EditText has no side effects, so the new order is harmless. The comment about mutating the shared `UserItem` is still true and stays.

Take a phone of "13800000000", a password of "abcdef" and a chosen prefix of 86. Before and after, `submit` sends phone=13800000000 and areacode=86, and `saveUserInfo` stores the same three values. With the password "abc12", both versions show only the password toast. A test should pin down that the values saved to the `UserItem` match the ones sent in the check request.

@@ -80,16 +80,23 @@
 		}
 	}
 	
+	String phoneText() {
+		return phoneInput.getText().toString();
+	}
+	
+	String pwdText() {
+		return pwdInput.getText().toString();
+	}
+	
 	void saveUserInfo() {
-		String phone = phoneInput.getText().toString();
 		// Mutates the same UserItem instance that RegisterStep3Act later reads from MyApplication,
 		// so the phone, password and prefix reach the next step through it.
-		UserItem user = ((MyApplication)getApplication()).getUserItem();
-		String pwd = pwdInput.getText().toString();
-		user.setTelphone(phone);
-		user.setLoginPwd(pwd);
+		MyApplication app = (MyApplication)getApplication();
+		UserItem user = app.getUserItem();
+		user.setTelphone(phoneText());
+		user.setLoginPwd(pwdText());
 		user.setPhonePrex(phonePrefix);
-		((MyApplication)getApplication()).setUser(user);
+		app.setUser(user);
 	}
 
 	@Override
@@ -100,8 +107,8 @@
 	}
 	
 	void submit() {
-		String phone = phoneInput.getText().toString();
-		String pwd = pwdInput.getText().toString();
+		String phone = phoneText();
+		String pwd = pwdText();
 		// The password is checked first, so a 5-character password with no country shows only the
 		// password toast. The phone number itself is not validated here, so an empty one is sent
 		// as is.
